Adding a media order can build an order from a page that did not really yield what the order needs. When the link-id pattern finds nothing, the order is still built with a null link id and offered for saving. The image URL only has one escape sequence undone, so escaped slashes and other escaped characters stay in it, and Picasso gets a broken address. An empty image match is used as is. Orders should be built only from a complete extraction with a properly decoded image URL. Otherwise the user should get a toast and no confirmation dialog.

Today `onResponse` works in three stages. It rejects pages that do not fit the mode through plain substring checks. It runs the mode's title pattern and takes group 2 as the image URL. It runs `ApiConfig.linkIdPattern` for the link id. Once the title pattern matches, everything after that runs unconditionally: the loading dialog is dismissed, `pendingOrder` is filled, and the confirmation dialog is shown. Two things in that path are weak, and both sit in the extraction step.

The first is the link id. The comment admits it: "Stays null if the link-id pattern finds nothing; the order is still built and shown." `pendingOrder.link_id` then stays null. The confirm button, through `ConfirmClickListener`, hands `pendingOrder` to `orderDatabase.saveLink`. So a null link id can end up in the saved data. That saving path decides between "updated" and "added" toasts, so it probably keys on the link id. A row without one is an order that cannot be matched to the media it is for. The user gets no hint anything went wrong, because the dialog looks normal.

The second is the image URL. Group 2 is a value taken from embedded JSON in the page, and the only decoding is `replace("\\u0026", "&")`. In Java source that literal is the six characters backslash, u, 0, 0, 2, 6, so only that one escape is undone. JSON writers commonly escape forward slashes and any non-ASCII character, and the same form can carry other characters too. Take a group value like `https:\/\/a\/b.jpg?x=1\u0026y=2`. Today it becomes `https:\/\/a\/b.jpg?x=1&y=2`, which is not a usable URL. It is both stored as `img_url` and passed to `Picasso.get().load`. With proper decoding it becomes `https://a/b.jpg?x=1&y=2`. Group 2 can also match empty, or be null if the pattern in `ApiConfig` makes that group optional. Then `replace` either yields an empty image URL or throws.

What I want is a rule stated once: an order is built only when the page yields both a non-empty image URL and a non-empty link id. The image URL must have its JSON string escapes undone. When either is missing, the user sees a toast, the loading dialog closes, and no `pendingOrder` or confirm dialog is created. That matches what the code already does when the title pattern fails, which the final else describes as "no order is built".

For the decoding, I considered widening the `replace` chain with a few more literal pairs, such as escaped slash to slash. That only moves the problem. Any `\uXXXX` other than `\u0026` would still slip through, and there is no end to the list. A small scanner covers the whole family. It walks the string, and on a backslash followed by `u` and four hex digits it appends that code unit. On an escaped slash, backslash or double quote it appends the plain character. Anything else, including a broken escape such as a backslash-u with non-hex characters or a trailing lone backslash, is copied through unchanged.

Keeping broken escapes as text is deliberate. Throwing or dropping them would turn a page that works today into a rejection. I check the hex digits with `Character.digit` instead of `Integer.parseInt`, because `parseInt` would accept a leading sign, and a run like `\u-001` would quietly become a garbage character. Surrogate pairs need no special care. Each `\uD83D`-style half is appended as its own char, and consecutive halves form the pair in the `StringBuilder`.

The scanner stays in this class as a private static method, and no JSON library is involved. Parsing the page as JSON is not an option, because the patterns run against the raw page text and group 2 is a fragment of a larger string. Decoding that fragment is all that is needed. The old behaviour is a strict subset of the new one: `\u0026` still becomes `&`, because 0x26 is the ampersand. A URL with no escapes passes through untouched.

For the missing pieces, I add a guard right after group 2 is read. A null or empty value ends the response with the same "Something went to wrong" toast the no-match branch uses. From the user's point of view an empty image match is the same failure as no match. For the link id, the existing lookup stays as it is, so `linkMatcher.group(2)` is still taken on a find. After it, a null or empty id ends the response with its own message, "Could not read this link, please try again". The user can then tell the link was recognised but is incomplete. The old comment about staying null becomes false, so I replace it with one that says the page is rejected instead.

These guards sit inside the nested else, so an early `return` is the cleanest exit. `onResponse` is void and nothing after the outer if/else needs to run. Re-indenting the whole confirm-dialog block into further nesting would touch many lines for no gain. Each rejection must still do what the existing rejections do: dismiss `loadingDialog` and show a long toast. Five places would now repeat that pair, so I pull it into one private helper, `rejectPage`, that dismisses and then toasts with the given message. The two mode checks and the final no-match branch use it too, so every "no order" path reads the same way.

The mode checks used to toast before dismissing. The helper dismisses first, as the no-match branch already did. Both calls happen in the same handler on the main thread, so the user sees the same dismissal and the same toast. The toast texts themselves stay character for character.

Nothing callers rely on changes. The constructor signature and the public `resolveTask` and `sourceUrl` fields stay as they are. The fragment still builds this listener with `new PageResponseListener(this, resolveUrl)`. `ConfirmClickListener` and `CancelClickListener` still reach `resolveTask.fragment.confirmDialog`, `linkInput`, `orderDatabase` and `pendingOrder` exactly as now. On a successful extraction, `pendingOrder` gets the same fields in the same order, and the dialog is laid out the same way. The mode tag reading, the `radioVideo` check for `savedMode`, and the profile-only title all stay as they are. The only caller-visible differences are these. `img_url` and the Picasso load now get a fully decoded URL. Pages with a missing link id or an empty image group now end in a toast instead of a dialog, and `pendingOrder` and `confirmDialog` are left as they were before that response.

One case to keep in mind: `pendingOrder` is assigned only after both guards pass. A rejected page therefore leaves whatever order the fragment held from an earlier attempt. That is harmless, because the confirm listener that saves it is only wired up when a new dialog is shown. The header comment at the top of the class also has to change, since it says the class simply pulls both values out and then fills the order. I reword it so it says both must be found and the image URL is decoded first.

Tests should target the decoder directly and the listener's branching. For the decoder, a plain URL should come back unchanged. The value `https:\/\/a\/b.jpg?x=1\u0026y=2` should give `https://a/b.jpg?x=1&y=2`. A `\u00e9` should become é. An escaped surrogate pair should come back as one emoji. A trailing lone backslash, `\u12`, and `\uZZZZ` should all be kept verbatim. So should `\n`, which the decoder leaves alone.

For the listener, three cases matter. A page that passes the mode check and matches the title pattern but not the link-id pattern must dismiss the loading dialog, toast, and leave `confirmDialog` unset. A title match with an empty group 2 must do the same, with the "Something went to wrong" text. A page with both values must still produce the dialog, with `pendingOrder.link_id` set and `img_url` decoded.

@@ -1,7 +1,8 @@
 /*
  * Handles the page text returned for the resolved URL on the local path. It checks that the page
- * fits the chosen mode and pulls out the image URL and link id with patterns from ApiConfig. It
- * then fills the fragment's pendingOrder and shows the confirmation dialog, wired to
+ * fits the chosen mode and pulls out the image URL and link id with patterns from ApiConfig. Both
+ * must be found, and the image URL has its JSON string escapes undone. Only then does it fill the
+ * fragment's pendingOrder and show the confirmation dialog, wired to
  * ConfirmClickListener and CancelClickListener. All state it writes lives on the fragment, reached
  * through resolveTask.
  */
@@ -36,6 +37,12 @@
         this.sourceUrl = sourceUrl;
     }
 
+    // Closes the loading dialog and tells the user why no order is built from this page.
+    private void rejectPage(String message) {
+        resolveTask.fragment.loadingDialog.dismiss();
+        Toast.makeText(resolveTask.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(String response) {
         // Mode 0 is post and 1 is profile, as tagged by the fragment's mode toggle.
@@ -46,25 +53,34 @@
         boolean hasExternalUrl = response.contains("external_url");
 
         if (mode == 0 && !hasPostPage) {
-            Toast.makeText(resolveTask.fragment.getActivity(), "Please paste Post Link", Toast.LENGTH_LONG).show();
-            resolveTask.fragment.loadingDialog.dismiss();
+            rejectPage("Please paste Post Link");
         } else if (mode == 1 && !hasExternalUrl) {
-            Toast.makeText(resolveTask.fragment.getActivity(), "Please Enter Profile Link", Toast.LENGTH_LONG).show();
-            resolveTask.fragment.loadingDialog.dismiss();
+            rejectPage("Please Enter Profile Link");
         } else {
             // The pattern is chosen by mode, and its group 2 must hold the image URL.
             Pattern titlePattern = Pattern.compile(mode == 0 ? ApiConfig.postPattern : ApiConfig.profilePattern);
             Matcher titleMatcher = titlePattern.matcher(response);
             if (titleMatcher.find()) {
-                String imageUrl = titleMatcher.group(2).replace("\\u0026", "&");
+                // Group 2 holds the image URL as it stands inside the page's embedded JSON, so
+                // every escape in it is undone; an empty group gives no usable image.
+                String rawImageUrl = titleMatcher.group(2);
+                if (rawImageUrl == null || rawImageUrl.isEmpty()) {
+                    rejectPage("Something went to wrong");
+                    return;
+                }
+                String imageUrl = unescapeJson(rawImageUrl);
 
                 Pattern linkPattern = Pattern.compile(ApiConfig.linkIdPattern);
                 Matcher linkMatcher = linkPattern.matcher(response);
-                // Stays null if the link-id pattern finds nothing; the order is still built and
-                // shown.
+                // No order is built without a link id; a page that yields none is rejected
+                // instead of being shown with a null link_id.
                 String linkId = null;
                 if (linkMatcher.find()) {
                     linkId = linkMatcher.group(2);
+                }
+                if (linkId == null || linkId.isEmpty()) {
+                    rejectPage("Could not read this link, please try again");
+                    return;
                 }
 
                 resolveTask.fragment.loadingDialog.dismiss();
@@ -121,9 +137,47 @@
                 resolveTask.fragment.confirmDialog.show();
             } else {
                 // The page fit the mode but the pattern found nothing, so no order is built.
-                resolveTask.fragment.loadingDialog.dismiss();
-                Toast.makeText(resolveTask.fragment.getActivity(), "Something went to wrong", Toast.LENGTH_LONG).show();
+                rejectPage("Something went to wrong");
             }
         }
     }
+
+    // Undoes the JSON string escapes a value carries inside the page's embedded data. A backslash
+    // followed by u and four hex digits becomes that character, and an escaped slash, backslash or
+    // quote becomes the plain character. Anything else, including a broken escape, is kept as it
+    // stands.
+    private static String unescapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'u' && i + 6 <= value.length()) {
+                    int code = 0;
+                    boolean valid = true;
+                    for (int k = i + 2; k < i + 6; k++) {
+                        int digit = Character.digit(value.charAt(k), 16);
+                        if (digit < 0) {
+                            valid = false;
+                            break;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    if (valid) {
+                        out.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                } else if (next == '/' || next == '\\' || next == '"') {
+                    out.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
